The surface deviation map can show the wrong colour on steep or strongly curved parts of surface B. When a point of A is matched to a triangle of B, the distance comes from the closest point on that triangle, but the sign comes from the triangle's centroid. On a tilted triangle the centroid can lie on the other side of A's normal plane from the point that actually gives the distance, so a surface below A is reported as above it. The sign should follow the same closest point as the distance. Unsigned and NaN results should stay as they are.

For every A point, calculateDistanceArray finds the nearest B sample through tree B. It then tries up to six grid triangles that share that sample and keeps the smallest squared distance that getSquaredPntDistFromTriangle returns. That distance is exact. It is the squared length of the vector from the A point to the minimising point on the triangle, which the routine finds through its region tests. The sign, however, is computed separately. The code averages the three corners kept in minV0, minV1 and minV2 and tests that centroid against the plane through the A point with normal m_Normals[i]. The distance and the sign therefore come from two different points.

A triangle that is not parallel to A's tangent plane can have its centroid on one side of that plane while the point nearest to A lies on the other. Take normal (0,0,1), an A point at the origin, and a winning triangle (0,0,-0.2), (2,0,1), (0,2,1). The centroid is at z 0.6, so today the direction is +1. The routine lands in region 0 with a00 = a11 = 5.44, a01 = 1.44, b0 = b1 = -0.24 and det = 27.52. This gives s = t = 0.96/27.52 ≈ 0.0349 and a squared distance of about 0.02326, so the stored value is about +0.1525. The minimising point is V0 + s·edge0 + t·edge1 ≈ (0.0698, 0.0698, -0.1163). It lies below the plane, so the true answer is about -0.1525. In getDeviationColorArray the two values fall on opposite sides of index 127, so the colour flips from the blue half to the red half.

The fix that matches the distance is to take the sign from the offset between the A point and that same minimising point. getSquaredPntDistFromTriangle already ends every branch with s and t set to the triangle parameters of the minimiser. Region 0 rescales them by invDet, and the edge and vertex regions assign them directly. So V0 + s·edge0 + t·edge1 is available for free at the end of the routine. I store it in a new scratch Point3d, m_ClosestOnTriangle, with two scaleAdd calls just before the round-off clamp. This follows the same pattern as m_Diff, m_Edge0 and m_Edge1: the constructor allocates it, cleanUp drops it, and no per-triangle allocation happens. The method's doc comment says where the point is left.

I prefer this to two alternatives the code suggests. The first is to keep the centroid and project it onto the triangle's plane. That still tests a different point from the one that produced the distance. The second is to use the triangle's own normal, but grid B carries no normals here, and the winding of the six triangles, though consistent, would tie the sign to B's grid orientation instead of A's normal. Using A's normal with the true offset keeps the current meaning of the sign, which is the side of A's surface that B lies on, and only corrects which point is tested.

Because the scratch point is overwritten on every call, calculateDistanceArray has to copy it when a triangle becomes the new minimum. That copy would be repeated in each of the six nearly identical triangle blocks. Those blocks already differ only in the two neighbour offsets, the bounds test and the number assigned to closestTriangle. I replace them with a static table, m_TriangleOffsets, that holds six rows of grid steps from the closest sample to the second and third corners, and one loop that tests each row. The rows keep the current order and corner order: up, the two triangles to the left, down-down-up, and the two to the right. Keeping the order preserves the strict less-than tie rule, so on a tie the earlier triangle still wins.

The per-triangle bounds become one generic check that both corners lie inside grid B. I compared this against every hand-written condition. The first triangle needs x-1 ≥ 0 and y-1 ≥ 0, which is x > 0 && y > 0. The second and third need x-1 ≥ 0 and y+1 < m_DimY_B. The fourth needs x+1 < m_DimX_B and y+1 < m_DimY_B. The fifth and sixth need x+1 < m_DimX_B and y-1 ≥ 0. The remaining halves of the generic check are always true, because x comes from a modulo by m_DimX_B and y comes from an index inside the grid. The corner index y·m_DimX_B + x equals the old m_IndexOfClosestInB[i] ± m_DimX_B ± 1 arithmetic, so the same B samples are read.

With the centroid gone, minV0, minV1 and minV2 are no longer needed. Their declaration becomes the loop's locals, plus a reusable minClosest. The A point is converted to a Point3d once per point instead of once per triangle. getSquaredPntDistFromTriangle only reads its point argument, and the same value is reused for the sign. The sign itself is computed in double precision: the normal is widened to a Vector3d, and offset.sub(minClosest, a) is dotted with it. This avoids the float round trip the centroid path used.

Some behaviour stays the same. When closestTriangle stays -1, the unsigned distance to the nearest sample is still stored. NaN for null A points or failed lookups is untouched. The requirement that m_Normals has a non-null entry wherever a triangle is found remains, and I keep it stated in the comment. Math.signum of an exact zero still gives a deviation of 0. The new lines move that case from "centroid on the plane" to "offset perpendicular to the normal". When the A point lies on the triangle, the distance is 0 anyway, so only a purely sideways offset produces it, and the comment says so.

Degenerate triangles behave as before. If det is 0 in region 0, s and t become NaN or infinite. The distance is then NaN and never beats the strict comparison, so minClosest is never taken from such a triangle.

Callers notice the difference only as a different sign on some entries of m_DistanceArray. findClosestDistance returns those values, and getDeviationColorArray maps them onto the table. Every minimum squared distance is unchanged, and so is every unsigned fallback. The existing test builds B as a 3 by 1 grid. With m_DimY_B of 1, every row of the table fails the y bounds, so that case still takes the unsigned fallback and keeps its expected 0.5.

A new test should pin down the tilted-triangle case. It should use a 2 by 2 B grid whose nearest sample sits slightly below A while the far corners rise well above it, with a normal of (0,0,1). The expected deviation is negative, whereas the centroid rule gives a positive one. A second test with a flat B grid offset straight along the normal should show that ordinary cases keep their sign and magnitude.

Comments that the change would make false have to be corrected: the doc of calculateDistanceArray, the sign comment and its example, and the class header's note on scratch storage. The comment on the m_Normals field still holds, since the normal still decides the sign.

@@ -5,7 +5,8 @@
  * calculateDistanceArray runs, because that method returns at once without it. The tree over A is
  * built afterwards and serves only findClosestDistance and getClosestPoint. Results live in
  * m_DistanceArray and m_IndexOfClosestInB, both indexed like A, and triangle tests reuse instance
- * scratch vectors.
+ * scratch vectors. Each signed deviation takes its sign from the closest point on the chosen
+ * triangle, the same point its magnitude is measured to.
  */
 package torrotor.surfacescan;
 
@@ -69,6 +70,23 @@
 	Vector3d m_CrossVec = null;
 	Vector3d m_V0Vec = null;
 	Vector3d m_PointVec = null;
+	/**
+	 * Closest point on the triangle of the latest getSquaredPntDistFromTriangle call, overwritten
+	 * by every call like the scratch vectors above.
+	 */
+	Point3d m_ClosestOnTriangle = null;
+	/**
+	 * The six grid triangles of B that share one sample, in the order they are tested. Each row
+	 * holds the x and y steps from that sample to the second corner, then to the third corner.
+	 */
+	static final int[][] m_TriangleOffsets = {
+		{ 0, -1, -1,  0},	// up: previous row, then previous column
+		{-1,  0, -1,  1},	// up-up-down: previous column, then next row left
+		{-1,  1,  0,  1},	// next row left, then next row
+		{ 0,  1,  1,  0},	// down-down-up: next row, then next column
+		{ 1,  0,  1, -1},	// down: next column, then previous row right
+		{ 1, -1,  0, -1}	// previous row right, then previous row
+	};
 	/**
 	 * Normal per A point, indexed like m_After; its direction decides the sign of each deviation.
 	 */
@@ -125,6 +143,7 @@
 		m_CrossVec = new Vector3d();
 		m_V0Vec = new Vector3d();
 		m_PointVec = new Vector3d(); 
+		m_ClosestOnTriangle = new Point3d();
 		// Tree B must exist before the next call, which otherwise returns without filling
 		// anything.
 		createKDTree(m_Before, "B");
@@ -152,6 +171,7 @@
 		m_CrossVec = null;
 		m_V0Vec = null;
 		m_PointVec = null;
+		m_ClosestOnTriangle = null;
 		m_Normals = null;
 	}
 	
@@ -281,7 +301,8 @@
 	    
 	/**
 	 * For each A point, finds its nearest B sample, tests up to six grid triangles of B that share
-	 * that sample, and stores the smallest point-to-triangle distance, signed by A's normal.
+	 * that sample, and stores the smallest point-to-triangle distance, signed by the side of A's
+	 * normal plane on which the closest point of that triangle lies.
 	 */
 	public void calculateDistanceArray()
 	{		
@@ -292,9 +313,12 @@
 		int i, x = 0, y = 0, v0, v1, v2;
 		int closestTriangle = 0;
 		double distSquared, minSquaredDistance = Double.MAX_VALUE;		
-		int minV0 = 0, minV1 = 0, minV2 = 0;
+		int tri, x1, y1, x2, y2;
+		int[] offsets;
 		double[] minDistSquared = {0};
 		Point3d b0, b1, b2, a;
+		// Closest point on the best triangle found so far for the current A point.
+		Point3d minClosest = new Point3d();
 		
 		// closestTriangle and the minimum are reset for each point, so no result carries over from
 		// the previous point.
@@ -319,149 +343,51 @@
 			x = m_IndexOfClosestInB[i] % m_DimX_B;
 			y = m_IndexOfClosestInB[i] / m_DimX_B;
 
-			// Testing all closest triangles for distance
-			// First triangle, in 3D up (010 - 0-10-1)
-			if(x > 0 && y > 0) {
+			// Testing the six grid triangles that share the closest sample, in the order of
+			// m_TriangleOffsets, so that on a tie the earlier triangle still wins.
+			a = new Point3d(m_After[i]);
+			for(tri = 0; tri < m_TriangleOffsets.length; ++tri) {
+				offsets = m_TriangleOffsets[tri];
+				x1 = x + offsets[0];
+				y1 = y + offsets[1];
+				x2 = x + offsets[2];
+				y2 = y + offsets[3];
+				// Both other corners must lie inside grid B. For the first triangle this is x > 0
+				// && y > 0, and for the fourth x < m_DimX_B-1 && y < m_DimY_B-1.
+				if(x1 < 0 || x1 >= m_DimX_B || y1 < 0 || y1 >= m_DimY_B
+						|| x2 < 0 || x2 >= m_DimX_B || y2 < 0 || y2 >= m_DimY_B)
+					continue;
 				v0 = m_IndexOfClosestInB[i];
-				v1 = m_IndexOfClosestInB[i] - m_DimX_B;
-				v2 = m_IndexOfClosestInB[i] - 1;
-				if(m_Before[v0] != null && m_Before[v1] != null && m_Before[v2] != null) {
-					b0 = new Point3d(m_Before[v0]);
-					b1 = new Point3d(m_Before[v1]);
-					b2 = new Point3d(m_Before[v2]);
-					a = new Point3d(m_After[i]);						
-					distSquared = getSquaredPntDistFromTriangle(b0, b1, b2, a);
-					// The strict comparison keeps the earlier triangle on a tie.
-					if(distSquared < minSquaredDistance) {
-						minSquaredDistance = distSquared;
-						closestTriangle = 1;
-						minV0 = v0;
-						minV1 = v1;
-						minV2 = v2;
-					}
+				v1 = y1 * m_DimX_B + x1;
+				v2 = y2 * m_DimX_B + x2;
+				if(m_Before[v0] == null || m_Before[v1] == null || m_Before[v2] == null)
+					continue;
+				b0 = new Point3d(m_Before[v0]);
+				b1 = new Point3d(m_Before[v1]);
+				b2 = new Point3d(m_Before[v2]);
+				distSquared = getSquaredPntDistFromTriangle(b0, b1, b2, a);
+				// The strict comparison keeps the earlier triangle on a tie.
+				if(distSquared < minSquaredDistance) {
+					minSquaredDistance = distSquared;
+					closestTriangle = tri + 1;
+					// The scratch point is overwritten by the next triangle test, so it is copied.
+					minClosest.set(m_ClosestOnTriangle);
 				}
 			}
-			
-			// Next triangle, in 3D up-up-down (0-10-110)
-			if(x > 0 && y < m_DimY_B-1) {
-				v0 = m_IndexOfClosestInB[i];
-				v1 = m_IndexOfClosestInB[i] - 1;
-				v2 = m_IndexOfClosestInB[i] + m_DimX_B - 1;
-				if(m_Before[v0] != null && m_Before[v1] != null && m_Before[v2] != null) {
-					b0 = new Point3d(m_Before[v0]);
-					b1 = new Point3d(m_Before[v1]);
-					b2 = new Point3d(m_Before[v2]);
-					a = new Point3d(m_After[i]);
-					distSquared = getSquaredPntDistFromTriangle(b0, b1, b2, a);
-					if(distSquared < minSquaredDistance) {
-						minSquaredDistance = distSquared;
-						closestTriangle = 2;
-						minV0 = v0;
-						minV1 = v1;
-						minV2 = v2;
-					}
-				}
-			}
-			
-			// Same bounds as the previous test, because the next-row-left neighbour requires x >
-			// 0.
-			if(x > 0 && y < m_DimY_B-1) {
-				v0 = m_IndexOfClosestInB[i];
-				v1 = m_IndexOfClosestInB[i] + m_DimX_B - 1;
-				v2 = m_IndexOfClosestInB[i] + m_DimX_B;
-				if(m_Before[v0] != null && m_Before[v1] != null && m_Before[v2] != null) {
-					b0 = new Point3d(m_Before[v0]);
-					b1 = new Point3d(m_Before[v1]);
-					b2 = new Point3d(m_Before[v2]);
-					a = new Point3d(m_After[i]);
-					distSquared = getSquaredPntDistFromTriangle(b0, b1, b2, a);
-					if(distSquared < minSquaredDistance) {
-						minSquaredDistance = distSquared;
-						closestTriangle = 3;
-						minV0 = v0;
-						minV1 = v1;
-						minV2 = v2;
-					}
-				}				
-			}
-			
-			// Next triangle, in 3D down-down-up (0110-1)
-			if(x < m_DimX_B-1 && y < m_DimY_B-1) {
-				v0 = m_IndexOfClosestInB[i];
-				v1 = m_IndexOfClosestInB[i] + m_DimX_B;
-				v2 = m_IndexOfClosestInB[i] + 1;
-				if(m_Before[v0] != null && m_Before[v1] != null && m_Before[v2] != null) {
-					b0 = new Point3d(m_Before[v0]);
-					b1 = new Point3d(m_Before[v1]);
-					b2 = new Point3d(m_Before[v2]);
-					a = new Point3d(m_After[i]);
-					distSquared = getSquaredPntDistFromTriangle(b0, b1, b2, a);
-					if(distSquared < minSquaredDistance) {
-						minSquaredDistance = distSquared;
-						closestTriangle = 4;
-						minV0 = v0;
-						minV1 = v1;
-						minV2 = v2;
-					}
-				}				
-			}
-			
-			// Next triangle, in 3D down (0-110)
-			if(x < m_DimX_B-1 && y > 0) {
-				v0 = m_IndexOfClosestInB[i];
-				v1 = m_IndexOfClosestInB[i] + 1;
-				v2 = m_IndexOfClosestInB[i] - m_DimX_B + 1;
-				if(m_Before[v0] != null && m_Before[v1] != null && m_Before[v2] != null) {
-					b0 = new Point3d(m_Before[v0]);
-					b1 = new Point3d(m_Before[v1]);
-					b2 = new Point3d(m_Before[v2]);
-					a = new Point3d(m_After[i]);
-					distSquared = getSquaredPntDistFromTriangle(b0, b1, b2, a);
-					if(distSquared < minSquaredDistance) {
-						minSquaredDistance = distSquared;
-						closestTriangle = 5;
-						minV0 = v0;
-						minV1 = v1;
-						minV2 = v2;
-					}
-				}				
-			}
-			// Same bounds as triangle 5, since both use the previous row's right neighbour.
-			if(x < m_DimX_B-1 && y > 0) {
-				v0 = m_IndexOfClosestInB[i];
-				v1 = m_IndexOfClosestInB[i] - m_DimX_B + 1;
-				v2 = m_IndexOfClosestInB[i] - m_DimX_B;
-				if(m_Before[v0] != null && m_Before[v1] != null && m_Before[v2] != null) {
-					b0 = new Point3d(m_Before[v0]);
-					b1 = new Point3d(m_Before[v1]);
-					b2 = new Point3d(m_Before[v2]);
-					a = new Point3d(m_After[i]);
-					distSquared = getSquaredPntDistFromTriangle(b0, b1, b2, a);
-					if(distSquared < minSquaredDistance) {
-						minSquaredDistance = distSquared;
-						closestTriangle = 6;
-						minV0 = v0;
-						minV1 = v1;
-						minV2 = v2;
-					}
-				}				
-			}
-			// If a triangle was found, the side of the normal plane its centroid lies on gives the sign
-			// of the distance, otherwise the unsigned distance to the closest point in B is stored
+			// If a triangle was found, the side of the normal plane on which the closest point of
+			// that triangle lies gives the sign of the distance, otherwise the unsigned distance
+			// to the closest point in B is stored
 			if(closestTriangle > 0) {
-				Vector3f V0Vec = new Vector3f(m_After[i]);
-				// d = -n·a makes n·p + d equal n·(p - a), the signed offset of p from the A point
-				// along the normal. m_Normals must hold a non-null entry at every A index that
-				// reaches this branch.
-				double d = -m_Normals[i].dot(V0Vec); 
-				Vector3f pointVec = new Vector3f(m_Before[minV0].x + m_Before[minV1].x + m_Before[minV2].x,
-												m_Before[minV0].y + m_Before[minV1].y + m_Before[minV2].y,
-												m_Before[minV0].z + m_Before[minV1].z + m_Before[minV2].z);
-				pointVec.scale(0.33333333f);
-				// Example: normal (0,0,1), an A point at z 0 and a centroid at z -0.3 give -0.3,
-				// so the deviation is negative. A centroid exactly on the plane gives sign 0 and
-				// therefore a deviation of 0.
-				int direction = (int)Math.signum(m_Normals[i].dot(pointVec) + d);
+				// The offset from the A point to the closest point is the vector whose length is
+				// the stored distance, so its component along the normal gives the side.
+				// m_Normals must hold a non-null entry at every A index that reaches this branch.
+				Vector3d normal = new Vector3d(m_Normals[i]);
+				Vector3d offset = new Vector3d();
+				offset.sub(minClosest, a);
+				// Example: normal (0,0,1) and a closest point 0.3 below the A point give -0.3, so
+				// the deviation is negative. An offset perpendicular to the normal gives sign 0
+				// and therefore a deviation of 0.
+				int direction = (int)Math.signum(normal.dot(offset));
 				m_DistanceArray[i] = direction * Math.sqrt(minSquaredDistance);
 			} else
 				m_DistanceArray[i] = Math.sqrt(minDistSquared[0]);			
@@ -582,7 +508,8 @@
      * Returns the squared distance from point to triangle V0 V1 V2 by minimising Q(s,t) = |V0 -
      * point + s·edge0 + t·edge1|² over s, t ≥ 0 and s + t ≤ 1. The coefficients below expand Q as
      * a00 s² + 2 a01 st + a11 t² + 2 b0 s + 2 b1 t + c. The region tests then choose the interior,
-     * an edge or a vertex.
+     * an edge or a vertex. The minimising point V0 + s·edge0 + t·edge1 is left in
+     * m_ClosestOnTriangle until the next call.
      */
     public double getSquaredPntDistFromTriangle(Point3d V0, Point3d V1, Point3d V2, Point3d point) {
 		Vector3d diff = m_Diff;
@@ -811,6 +738,11 @@
 				}
 		    }
 		}
+		// Every region above leaves s and t as the triangle parameters of the minimising point,
+		// so that point is V0 + s·edge0 + t·edge1.
+		m_ClosestOnTriangle.scaleAdd(s, edge0, V0);
+		m_ClosestOnTriangle.scaleAdd(t, edge1, m_ClosestOnTriangle);
+		
 		// account for numerical round-off error
 		if ( sqrDistance < 0 )
 		{
